One malformed entry under conversion-rates in config.yml breaks the plugin. A rate written without a slash (such as 4), or with a non-numeric side, makes enabling throw. So does a source material given a plain value instead of a list of targets, and /conversionrates then errors as well. Bad entries should be skipped with a warning naming them, and everything valid should keep working. A rate must be exactly "a/b"; values like "1/2/3" are now rejected rather than silently read as 1/2.

While loading, onEnable trusts every value under conversion-rates. For each target it takes config.getString, splits on "/" and divides Double.parseDouble(parts[0]) by Double.parseDouble(parts[1]). A value such as EMERALD.IRON_INGOT: 4 comes back from getString as "4", and the split gives one part, so parts[1] throws ArrayIndexOutOfBoundsException. A value such as "x/3" or "/4" throws NumberFormatException instead. Neither is caught, so the exception leaves onEnable half-way. Bukkit then probably disables the plugin, and any rates after the bad one are never read. The source level has the same weakness. If someone writes DIAMOND: 3, getConfigurationSection returns null and the inner loop's getKeys throws a NullPointerException. The /conversionrates listing makes the identical call, so it fails for that key too. Tab completion already checks for null, so it is fine.

The loader already handles unknown material names by logging a warning and continuing. I want malformed entries treated the same way. In onEnable, a source key that is not a section gets a warning and is skipped, before any inner map is built for it. For each rate, I accept the string only if it splits into exactly two parts and both parse as numbers. Anything else, including a null rateString, logs the source, the target and the raw value, then skips that one target. I check with config.isConfigurationSection rather than holding a ConfigurationSection variable. That avoids a new import, and the file already reaches everything through FileConfiguration.

I leave non-positive rates alone at load time. "0/1" or "-1/2" still parse into conversionRates, and /convert keeps rejecting them with "Invalid conversion rate" as it does now. That message stays unchanged for players. The only stricter case is a value with more than one slash. "1/2/3" used to load silently as 0.5, because only the first two parts were read. It now counts as malformed, since guessing which fraction was meant is worse than warning about it. The old comment claiming a split "on the first slash" was wrong anyway, and I rewrite it to state the exact-format rule.

In /conversionrates, a source key without a section of targets is skipped before its header is printed, so the listing no longer dies part-way through. This matches what the loader does with such a key. Names that are sections but fail Material parsing still appear there, as before, because that path is untouched.

Some examples. A config with EMERALD.IRON_INGOT set to 4 and the other defaults unchanged: today enabling throws; afterwards one warning mentions EMERALD to IRON_INGOT = 4, and every other rate loads. "4/3" still gives about 1.333, and "1/12" still gives about 0.0833. "4/" splits into a single part and is rejected; "/4" fails parsing and is rejected. A test should load a config mixing valid rates, a slash-less number, a three-part rate and a non-section source. It should then check that the valid rates are present, the bad ones are absent, and /conversionrates completes.

@@ -103,6 +103,13 @@
                 continue;
             }
 
+            // A source key holding a plain value instead of a section of targets is skipped like an
+            // unknown material, instead of failing on its missing section.
+            if (!config.isConfigurationSection("conversion-rates." + fromMaterialName)) {
+                getLogger().warning("Invalid conversion rates for material in config: " + fromMaterialName);
+                continue;
+            }
+
             Map<Material, Double> toMaterialRates = new HashMap<>();
             for (String toMaterialName : config.getConfigurationSection("conversion-rates." + fromMaterialName).getKeys(false)) {
                 Material toMaterial = Material.getMaterial(toMaterialName);
@@ -113,10 +120,20 @@
                 }
 
                 String rateString = config.getString("conversion-rates." + fromMaterialName + "." + toMaterialName);
-                String[] parts = rateString.split("/");
-                // "1/12" becomes 1.0 / 12.0, about 0.0833; values are split on the first slash
-                // into numerator and denominator.
-                double conversionRate = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+                String[] parts = rateString == null ? new String[0] : rateString.split("/");
+                // "1/12" becomes 1.0 / 12.0, about 0.0833; a value must be exactly one numerator
+                // and one denominator separated by a single slash.
+                double conversionRate;
+                try {
+                    if (parts.length != 2) {
+                        throw new NumberFormatException("Expected a/b but got " + rateString);
+                    }
+                    conversionRate = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+                } catch (NumberFormatException e) {
+                    // A malformed rate is skipped with a warning so the remaining rates still load.
+                    getLogger().warning("Invalid conversion rate in config: " + fromMaterialName + " to " + toMaterialName + " = " + rateString);
+                    continue;
+                }
                 toMaterialRates.put(toMaterial, conversionRate);
             }
 
@@ -218,6 +235,12 @@
             player.sendMessage("DordeDor: " + ChatColor.GREEN + "Conversion rates:");
 
             for (String fromMaterial : config.getConfigurationSection("conversion-rates").getKeys(false)) {
+                // A source key without a section of targets has nothing to list and is skipped, as
+                // it is when the rates are loaded.
+                if (!config.isConfigurationSection("conversion-rates." + fromMaterial)) {
+                    continue;
+                }
+
                 player.sendMessage("  " + ChatColor.GOLD + fromMaterial.toLowerCase() + ":");
 
                 for (String toMaterial : config.getConfigurationSection("conversion-rates." + fromMaterial).getKeys(false)) {
